Registering a test account sends the email and password to the backend exactly as typed, without form encoding. An address such as "ann+chef@example.com" is stored as "ann chef@example.com", and a password holding & or = is cut short or spills into other fields. The account that exists on the server is then not the one the test meant to create, so logging in through the app's screens fails for reasons unrelated to the app. The test helper should deliver every email and password to the server intact, whatever characters they contain.

The helper that creates accounts builds its form bodies by gluing strings together. The sign-up body is "first_name=Ann&last_name=Lee&email=" + email + "&password=" + password + "&confirm_password=" + password and so on, and the login body is "email=" + email + "&password=" + password. Both go to post, which writes the string as UTF-8 under the content type application/x-www-form-urlencoded. Neither the names nor the values are encoded at any point.

That content type comes with rules. A reader of such a body splits on &, splits each piece on the first =, and decodes each side, turning + into a space and %XX into a byte. The server stand-in probably reads it that way, as every standard form parser does. Raw text therefore survives only while it happens to contain none of those characters.

Take the email "ann+chef@example.com" with the password "secret1". Today the body carries email=ann+chef@example.com, and the server stores "ann chef@example.com". The login that register sends straight afterwards goes out just as raw and decodes to the same wrong address. It therefore succeeds and returns an id, so register seems to work. The damage shows later, when a test calls login or typeLogin. These type the real address into the app's login screen, and the app probably encodes its own form, so the server receives "ann+chef@example.com", finds no such account and refuses. The test fails at the login screen and points at the app, when the fault lies in the helper.

A password breaks in a different way. With "p&ss=1" the sign-up body contains password=p&ss=1&confirm_password=p&ss=1. The server sees password "p", a stray field named "ss" with the value "1", and confirm_password "p". The account ends up with the password "p", and a later login through the screens with "p&ss=1" is refused. A password holding % fares worse still, because the decoder either rejects it or turns it into a different byte.

The fix belongs where the values enter the body. I want a small function that takes names and values in turn, encodes each with URLEncoder under UTF-8, joins each pair with = and joins the pairs with &. register then builds both of its bodies through it. For the example above the sign-up body carries email=ann%2Bchef%40example.com, and the password "p&ss=1" goes out as p%26ss%3D1. Once decoded these read "ann+chef@example.com" and "p&ss=1", which is exactly what the app will later type.

One alternative the code suggests is to encode inside post itself. That would break its contract. post takes a form that is already joined, and callers such as the favourite toggle pass "user_id=" + user + "&dish_id=" + dish. If post encoded the whole string, the & and = separators would become %26 and %3D and every request would fall apart. Splitting the string inside post and encoding the parts would not help either, because by then a raw & inside a value cannot be told apart from a separator. The information is already lost once the caller has concatenated. Encoding therefore has to happen before joining, which is why a joining function is the right tool and post stays as it is.

A second alternative is to encode only email and password inside register and keep the concatenation. That works, but every constant field stays raw, and anyone who later adds a field with a space has to remember to encode it. Passing all pairs through one function keeps the body correct by construction. For the constants it changes nothing: "Ann", "Lee", "1234567890", "Main", "Pune", "India", "MH", "411001", "t" and the roles "user" and "restaurant" contain only letters and digits, and URLEncoder leaves those untouched. Once decoded, the values for today's test accounts stay identical, so no existing test can behave differently.

I make the joining function public. Tests that post their own forms with free text can then use it instead of concatenating. Nothing forces them to, and every existing call keeps working because post does not change. I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name() rather than the overload that takes a Charset. The file already opens its Scanner with the name "UTF-8", which suggests it has to compile on older language levels. The checked UnsupportedEncodingException is harmless here, since register already declares throws Exception. The function declares the same.

On edge cases, an odd number of arguments is a programming error in the test itself. A silent half pair would produce a body the server misreads, so the function throws IllegalArgumentException at once. A null value would make URLEncoder throw a NullPointerException, which is an acceptable failure for a test helper, and register never passes null. Spaces become +, which form decoders read back as spaces, so a value with spaces also arrives intact. Non-ASCII text is encoded as UTF-8 percent escapes, matching the charset post writes.

The rest of register stays as it is. The sign-up reply is still not read, and the id still comes from response.data.id in the login reply, so calling register again for an existing account with the same password still returns that account's id. Its doc comment should now say that any characters are allowed in the email and password. The comment inside post, which says that callers join the fields with & themselves, needs to add that callers encode the values too, and point to the new function as the way to do both.

addDish also builds forms, but its fields arrive already joined from the caller. The only value it adds itself is the integer chef id, which needs no encoding. Changing its signature would break the way cart tests call it, so it stays as it is. Credentials for Basic authentication are Base64-encoded in post and are unaffected.

The server runs once per JVM and keeps nothing between runs. No stored data depends on the old raw form, and the wire format is the standard one the server already expects.

A test should pin this down by registering a user whose email holds a + and whose password holds & and =. It should then log in through the app's screens with the same strings and reach the home screen. A second check can post login.json directly, with the body built by the new function, and confirm that the id matches the one register returned. Under the present lines the first check fails at the login screen. With the change both pass, and the existing tests, whose addresses such as "bye-user@example.com" contain nothing that needs encoding beyond @, keep getting the same accounts they get today.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Base64;
@@ -99,7 +100,8 @@
     /** As post, signed with the Basic credentials "email:password" when given, as the app signs them. */
     public static String post(String endpoint, String form, String credentials) throws Exception {
         // Every endpoint shares the /restaurant/api/users/ prefix. The form string is written as
-        // given, so callers join the fields with & themselves.
+        // given, so callers join the fields with & and encode the values themselves; form does
+        // both for names and values given in turn.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/restaurant/api/users/" + endpoint).openConnection();
         connection.setDoOutput(true);
         if (credentials != null)
@@ -113,15 +115,37 @@
         }
     }
 
-    /** Registers an account ("user" or "restaurant") with the backend stand-in, unless it is there; returns its id. */
+    /**
+     * A form body of the names and values given in turn, each encoded as a form is encoded, so a
+     * +, &, = or % in a value reaches the server as given.
+     */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("a form name without a value");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Registers an account ("user" or "restaurant") with the backend stand-in, unless it is there; returns its id.
+     * The email and password may hold any characters, such as + or &, and are kept by the server as given.
+     */
     public static int register(String role, String email, String password) throws Exception {
         install();
         // The reply to the sign-up is not read. The id comes from the login below, under
         // response.data.id, so an existing account with the same password still yields its id.
-        post("userSignup.json", "first_name=Ann&last_name=Lee&email=" + email + "&password=" + password
-                + "&confirm_password=" + password + "&contact=1234567890&street_address=Main&city=Pune&country=India"
-                + "&state=MH&pincode=411001&role=" + role + "&device_token=t");
-        String login = post("login.json", "email=" + email + "&password=" + password);
+        // Every value is encoded, so the server keeps the email and password as typed and a
+        // later login through the screens finds the same account.
+        post("userSignup.json", form("first_name", "Ann", "last_name", "Lee", "email", email, "password", password,
+                "confirm_password", password, "contact", "1234567890", "street_address", "Main", "city", "Pune",
+                "country", "India", "state", "MH", "pincode", "411001", "role", role, "device_token", "t"));
+        String login = post("login.json", form("email", email, "password", password));
         return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("response")
                 .getAsJsonObject("data").get("id").getAsInt();
     }
